The refresh button on the suggestions screen only avoids the entry that was just shown. A user can therefore see the same few suggestions again and again while others never turn up, and a list with a single suggestion never finishes refreshing at all. If the system recreates the screen, the suggestion being read is replaced by a random one. Refreshing should go through every suggestion in random order before any returns, never show the same one twice in a row unless it is the only one, and keep its place when the screen is recreated.

The only memory this screen has of what it already showed is `lastIndex`. In `showRandomSuggestion`, the first call draws any index below `jArr.length()`, and every later call redraws until the index differs from `lastIndex`. This guarantees that two neighbouring suggestions differ, and it guarantees nothing beyond that.

Take an array of four entries with `lastIndex` at 2. A refresh can give 0, the next can give 2 again, and the one after that can give 0 once more. Entry 3 may not appear for a long time, although the user keeps asking for something new. On a screen whose purpose is to offer suggestions, the user has no way to tell whether they have seen them all.

The same loop has a worse case. With an array of one entry, the first call sets `lastIndex` to 0. On refresh, `r.nextInt(1)` can only return 0, so `while (idx == lastIndex)` never ends. The loop runs inside the click handler, which means on the main thread, so the screen freezes. A list with one suggestion is legitimate input, and nothing in these lines rules it out.

The third weakness concerns recreation. `lastIndex` is a plain field that starts at -1, and `onCreate` ends up calling `showRandomSuggestion` unless the intent has no extras. When the system destroys the activity and builds it again, the new instance knows nothing about the entry that was on screen and draws afresh. Someone in the middle of reading a suggestion loses it. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process that is killed in the background and later restored leads to the same result.

All three problems come from one cause: the screen remembers one index where it needs to remember a round. I therefore want an object that holds the current index together with the indexes that have not come up yet in this round. Each draw takes one index out of that set, and an empty set is filled again with all indexes. The redraw loop then disappears, because a draw picks directly from a list of valid candidates.

A smaller fix would be to skip the loop when the length is 1. That cures the freeze but leaves the repetition and the lost place as they are. Shuffling `jArr` once and walking through it is another option, but then the shuffled order itself has to be saved and restored. `jArr` is also a public property that holds the entries in the order the intent delivered them, and I prefer to leave that order alone.

The boundary between two rounds needs care. If a round closes with index 2 and the refilled set contains 0, 1, 2 and 3, a plain draw could return 2 straight away, which would break the promise the present code already keeps. So when more than one index remains, I filter out the current one before drawing. Index 2 stays in the set and comes up later in the new round. Within a round the filter has no effect, because the current index has already been removed.

With a single entry the set holds only 0 after the refill, so the filter is not applied and the draw returns 0 again. A refresh then shows the same suggestion and returns at once. With two entries the behaviour matches today's: after 1 comes 0, the refilled set loses 0 as a candidate, and 1 follows, so the two keep alternating.

An empty array fails today, since `nextInt(0)` throws an `IllegalArgumentException` on the first call. With the new draw the candidate list is empty, and `nextInt` receives 0 and throws in the same way. I leave that alone on purpose, because what the screen should do without any suggestion is a separate decision from the order in which suggestions appear.

For recreation, `onSaveInstanceState` writes the current index and the remaining indexes into the bundle as an int and an int array. `onCreate` tries to restore them once the array is parsed and the buttons are wired, and it draws only if nothing was saved. The entries themselves need no saving, because the system hands a recreated activity the same intent, so the stored indexes still refer to the same array. Restoring must display the current entry without drawing, so showing an entry has to be separated from choosing one.

That separation leaves `showRandomSuggestion` as a public function with the same name and meaning: it picks the next entry and shows it. The existing display code moves under a private function that reads the entry at the current index. The activity and the fragment that open this screen do so with an ordinary intent for `Act_tool_suggestions`, so nothing changes for them.

The early exit in `onCreate` deserves a thought, because the activity finishes there before the new object exists. An activity that finishes inside `onCreate` should normally not be asked to save its state, but a `lateinit` property that is read too early throws. Checking `isInitialized` before saving costs one line and removes the dependence on that lifecycle detail.

I put the round logic in a small nested class that takes the number of entries and a `Random`, which defaults to the shared one. Keeping it as more fields on the activity would work too, but then the ordering rules could only be exercised by launching the screen. With its own class, a test can pass a seeded generator and look at plain integers. The comments that describe `lastIndex` and the parsing order have to be brought in line as well.

A test should draw eight times from four entries and check that the first four results contain each of 0 to 3 once, that the next four do as well, and that the fifth differs from the fourth. It should repeat this for many seeds, because the boundary case appears only by chance. A second test should draw twice from one entry and expect 0 both times. A third should save after two draws from four, restore into a fresh object, and expect the same current index, followed by exactly the two indexes that had not come up. This last test needs a working `Bundle`, so it probably has to run on a device or an Android test runtime, and an empty bundle should make the restore report false.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen entry at a time from a JSON array passed in the "suggestions" extra. A
  * refresh button draws another entry, and Done returns RESULT_OK. When the "layout" extra is true,
  * each entry is treated as content JSON and drawn by ContentRenderer into a container; otherwise
- * it is shown as plain text. onCreate parses jArr before the first showRandomSuggestion call, and
- * lastIndex carries across calls so a refresh never repeats the entry just shown.
+ * it is shown as plain text. onCreate parses jArr and creates the deck before anything is shown. The
+ * deck hands out every entry once before any of them returns, and its state is saved so that a
+ * recreated activity shows the same entry and continues the same round.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools
 
@@ -27,12 +28,13 @@
 
 class Act_tool_suggestions : BaseBadgeActivity() {
     /**
-     * -1 until the first suggestion is picked, then the index of the entry currently on screen.
-     */
-    private var lastIndex = -1
-    /**
-     * Parsed once in onCreate and read by every showRandomSuggestion call, so it must be set
-     * before the first one.
+     * Chooses the next entry and knows which one is on screen. It needs the length of jArr, so
+     * onCreate creates it right after parsing.
+     */
+    private lateinit var deck: SuggestionDeck
+    /**
+     * Parsed once in onCreate and read each time an entry is shown, so it must be set before the
+     * first one.
      */
     lateinit var jArr: JSONArray
     /**
@@ -58,6 +60,7 @@
         // Each element is later read with getString, so in layout mode an entry is a JSON string
         // that ContentRenderer parses.
         jArr = JSONArray(suggestions)
+        deck = SuggestionDeck(jArr.length())
 
         val myToolbar = findViewById<Toolbar>(ViewIds.tool_suggestions_toolbar)
         LevelTheme.applyLevelToolbarColor(applicationContext, myToolbar)
@@ -76,8 +79,13 @@
         val etsLayout = findViewById<Toolbar>(ViewIds.tool_suggestions_toolbar).layoutParams as LinearLayout.LayoutParams
         etsLayout.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
-        // The first suggestion is shown only after the array is parsed and the buttons are wired.
-        showRandomSuggestion()
+        // A recreated activity shows the entry it had on screen, a new one draws its first entry.
+        // Both happen only after the array is parsed and the buttons are wired.
+        if (savedInstanceState != null && deck.restoreFrom(savedInstanceState)) {
+            showCurrentSuggestion()
+        } else {
+            showRandomSuggestion()
+        }
 
         setSupportActionBar(this.findViewById(ViewIds.tool_suggestions_toolbar))
 
@@ -90,6 +98,15 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         if (supportActionBar != null)
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate finishes early when the intent has no extras, and then there is no deck to save.
+        if (::deck.isInitialized) {
+            deck.saveTo(outState)
+        }
     }
 
     private fun onRefreshClick(v: View) {
@@ -104,23 +121,16 @@
     }
 
     fun showRandomSuggestion() {
-        val r = Random
-        val text: String
-        // On the first call, any index from 0 to length minus 1 can be picked.
-        if (lastIndex == -1) {
-            lastIndex = r.nextInt(jArr.length())
-            text = jArr.getString(lastIndex)
-        } else {
-            // pick an index different from the last one shown
-            var idx = r.nextInt(jArr.length())
-            // Redraws until the index differs. With 4 entries and lastIndex 2, a draw of 2 is
-            // discarded and a draw of 0, 1 or 3 is accepted.
-            while (idx == lastIndex) {
-                idx = r.nextInt(jArr.length())
-            }
-            lastIndex = idx
-            text = jArr.getString(lastIndex)
-        }
+        deck.draw()
+        showCurrentSuggestion()
+    }
+
+    /**
+     * Shows the entry the deck is on without drawing a new one, so a restored entry can be put
+     * back on screen.
+     */
+    private fun showCurrentSuggestion() {
+        val text = jArr.getString(deck.current)
 
         // Each branch hides the view the other mode uses, so only one of them is shown.
         if (bIsLayout) {
@@ -167,4 +177,57 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hands out the indexes from 0 to size minus 1 in random order, round after round. Each index
+     * comes up once per round, and a round never starts with the index that ended the previous one
+     * unless it is the only index.
+     */
+    internal class SuggestionDeck(private val size: Int, private val random: Random = Random) {
+        /**
+         * -1 until the first draw, then the index of the entry currently on screen.
+         */
+        var current = -1
+            private set
+        /**
+         * The indexes that have not come up yet in this round.
+         */
+        private val remaining = mutableSetOf<Int>()
+
+        fun draw() {
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+            }
+            // Only a round that was just started can still contain current. With 4 entries and
+            // current 2, the new round starts with 0, 1 or 3, and 2 comes up later.
+            val candidates = if (remaining.size > 1) remaining.filter { it != current } else remaining.toList()
+            current = candidates[random.nextInt(candidates.size)]
+            remaining.remove(current)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT, current)
+            outState.putIntArray(KEY_REMAINING, remaining.toIntArray())
+        }
+
+        /**
+         * Returns false and changes nothing when the bundle holds no drawn entry.
+         */
+        fun restoreFrom(state: Bundle): Boolean {
+            val savedCurrent = state.getInt(KEY_CURRENT, -1)
+            val savedRemaining = state.getIntArray(KEY_REMAINING)
+            if (savedCurrent == -1 || savedRemaining == null) {
+                return false
+            }
+            current = savedCurrent
+            remaining.clear()
+            remaining.addAll(savedRemaining.toList())
+            return true
+        }
+
+        private companion object {
+            const val KEY_CURRENT = "suggestions_current"
+            const val KEY_REMAINING = "suggestions_remaining"
+        }
+    }
 }
